When the splash SDK reports a failure with a null or empty reason, callers get a useless message. And if creating the splash ad throws, the exception escapes show without any callback. Both cases should reach the callback as clear failures.

Today the failure listener method a(String s) tears the ad down and forwards s untouched as onAdFailed(-1, s). The SDK gives no promise that this string carries anything, so a caller can receive onAdFailed(-1, "") or onAdFailed(-1, null). Any logging or error display downstream then has nothing to show. The second gap is in show. The SplashAd constructor runs after the container has been cleared, and nothing guards it. If it throws a RuntimeException, for example over a bad placement id or an activity in the wrong state, the exception goes straight out of show. The callback never hears of it, and the cleared container stays as it is.

For the empty reason I keep any non-empty SDK text exactly as it is. Only a null or zero-length s is replaced with "splash ad failed without a reason". A real SDK message still reaches callers unchanged, and the existing comment about onAdFailed being reported even after release stays true. For the constructor I catch RuntimeException and send it through listener.a(...) rather than writing a second failure path. That reuse keeps the behaviour identical to an SDK-reported failure: destroySplash runs, onAdFailed fires, and onAdItemFailed fires only when release has not been called. I could have rethrown or only logged the exception, but the rest of the class reports every problem through the callback, so I follow that.

In the catch block splashAd is still null, because the assignment never finished. destroySplash therefore only empties the container and forgets it. The message is built from the exception's toString, so it still names the exception class when getMessage is null. Errors such as a missing SDK class are not RuntimeExceptions and still propagate. That is deliberate.

Examples: if the SDK calls a("") today, the caller gets onAdFailed(-1, ""). Afterwards it gets onAdFailed(-1, "splash ad failed without a reason"), while a("timeout") still yields "timeout". If the constructor throws IllegalArgumentException("bad id"), show currently throws. Afterwards the caller gets onAdFailed(-1, "splash ad creation failed: java.lang.IllegalArgumentException: bad id"), followed by onAdItemFailed. A test should cover both kinds of reason and check the callback order when construction fails.

@@ -73,7 +73,9 @@
                 // before it.
                 destroySplash();
                 if (callback != null) {
-                    callback.onAdFailed(-1, s);
+                    // The SDK may report a failure without any text; give callers something usable.
+                    String reason = (s == null || s.length() == 0) ? "splash ad failed without a reason" : s;
+                    callback.onAdFailed(-1, reason);
                 }
                 if (splashShown) {
                     return;
@@ -107,7 +109,12 @@
         };
         // Any previous content is cleared before the SplashAd attaches to the container.
         container.removeAllViews();
-        splashAd = new SplashAd(activity, container, listener, params.tagId, true, null, 4200, true, true);
+        try {
+            splashAd = new SplashAd(activity, container, listener, params.tagId, true, null, 4200, true, true);
+        } catch (RuntimeException e) {
+            // Report construction failures through the same path as SDK load failures.
+            listener.a("splash ad creation failed: " + e);
+        }
     }
 
     private void destroySplash() {
